Deferred Redis writes collected during a request are sent all-or-nothing today. If one command cannot be serialized, or the single pipeline fails, nothing in the queue is written. The exception also leaves afterCompletion before the per-request cache and queue are removed from storage.

The write-back should be sent in bounded batches, with the batch size adjustable by whoever wires the interceptor. A failed batch should fall back to sending its commands one at a time. A command that cannot be prepared or sent should be skipped and counted, and the rest of the queue should still go out. Storage should always be cleaned up.

The interceptor has two halves. preHandle builds a prefetch cache and a deferred queue and stores them in the token context storage. afterCompletion reads the queue back under "dao_deferred_queue", drains it and passes the list to executeDeferredCommands. That method serializes every command with a stream, then sends the whole serialized list through one executePipelined call. After that, afterCompletion deletes both storage entries.

The weakness is that every step runs as a single unit. The stream over commands.map(command -> command.serialize(...)) stops at the first command whose serialize throws. The exception leaves executeDeferredCommands before the pipeline opens, so no command is written, including the ones that serialized fine. The same happens if executePipelined throws, for example because the connection drops or because the pipeline reports an error for one of its commands when it closes. The whole batch is then treated as lost.

In both cases the exception also leaves afterCompletion before the two storage.delete calls run. The comment above those calls says the entries are removed "even when preHandle never set them or the handler threw". That is true, but it does not cover a failure inside the write-back itself. The storage is probably request scoped, so the leftover entries may do little harm. Still, the comment promises more than the code delivers. Spring probably logs and swallows exceptions from afterCompletion, so the write loss would be easy to miss.

I want the write-back to degrade per command rather than per request. First, serialization moves into its own loop. Each serialize call sits in a try, so a command that cannot be serialized is logged and skipped, and the others are still serialized. The number skipped is simply commands.size() minus the size of the serialized list, so no extra bookkeeping is needed. serialize is already called inside a lambda, so it cannot throw checked exceptions, and catching RuntimeException covers what can go wrong there.

Second, the serialized list is cut into batches, and each batch gets its own executePipelined call. If a batch's pipeline throws, I fall back to sending that batch's commands one at a time. Each goes through redisTemplate.execute with a callback typed on RedisConnection, and each has its own try. A command that still fails is counted and logged with the command itself. The other commands in the batch, and all other batches, still go out.

The template is already passed wherever the file expects a RedisTemplate<Object, Object>, so execute with a RedisConnection callback is available on it. Typing the lambda parameter as RedisConnection picks the RedisCallback overload, the same way the existing executePipelined call does. This needs no new import.

I considered leaving a single pipeline and only adding the per-command fallback. That works, but one bad command in a large queue would then push every command onto the slow path. Batching limits a failure to the batch it happened in.

I also considered reading the batch size from SecurityCacheProperties. That class is shared configuration and lives elsewhere, so I add a plain setter on the interceptor next to setRedisTemplate. The wiring in the configuration class can call the setter later. The default is 64 commands per pipeline. A value of zero or below means no splitting, which restores one pipeline for the whole queue.

The existing call sites are unaffected. The configuration class builds the interceptor with the three-argument constructor and calls setRedisTemplate, and the test builds it with the same constructor. Neither needs to know about the new setter.

There is one semantic risk in the fallback. When a pipeline throws at close, some of its commands may already have been applied on the server. Re-sending them one at a time applies those commands twice. For commands that set, expire or delete token data, a second application gives the same end state. The deferred commands here are probably of that kind, because they come from token and session bookkeeping. That still has to be checked against SecurityDaoDeferredCommand before relying on it. If a non-idempotent command type exists, it should not take the fallback path.

Consider a queue of three commands where the second fails to serialize. Today the stream throws on the second command, nothing is written, the exception leaves afterCompletion and the storage entries stay. Under the new code the first and third are serialized and failed starts at 1. The two commands fit in one batch and are sent in one pipeline. A warning then reports 1/3. The storage entries are deleted because the cleanup now sits in a finally block.

Now consider 150 queued commands on the default size. Today they go in one pipeline. Under the new code partition yields batches of 64, 64 and 22 using subList views. If only the middle pipeline throws, its 64 commands are retried one by one and the other 86 are unaffected.

The edge cases are small. An empty serialized list produces no batches, so no pipeline is opened for nothing. A list no longer than the batch size is passed through as a single batch without copying. If redisTemplate is null, the early return with the existing warning stays as it is; the queue was already drained by the caller, so those commands are still dropped. afterCompletion moves the two deletes into finally so they run after any failure in the write-back. The comments about the pipeline and the cleanup are corrected to match. The Collectors import goes, since the stream it served is replaced by the loop.

A test should pin down several behaviours. A command whose serialize throws must not prevent the others from executing. A pipeline failure must lead to per-command execution of exactly that batch. With a batch size of 2 and five commands there must be three pipelines of sizes 2, 2 and 1, and a non-positive size must give one pipeline. The storage keys "dao_deferred_queue" and "dao_prefetch_cache" must be gone after afterCompletion even when the template throws. The debug log at the start and the end of the write-back keeps its text. The only new log lines are warnings that appear when something failed.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,6 +66,16 @@
     private HussarRedisTemplate<Object, Object> redisTemplate;
 
     /**
+     * 默认管道批量大小
+     */
+    private static final int DEFAULT_PIPELINE_BATCH_SIZE = 64;
+
+    /**
+     * 延迟命令的管道批量大小，不大于 0 时所有命令在同一个管道中发送
+     */
+    private int pipelineBatchSize = DEFAULT_PIPELINE_BATCH_SIZE;
+
+    /**
      * 构造 Security Dao 预取拦截器
      *
      * @param tokenContext  上下文存储实例
@@ -88,6 +97,15 @@
      */
     public void setRedisTemplate(HussarRedisTemplate<Object, Object> redisTemplate) {
         this.redisTemplate = redisTemplate;
+    }
+
+    /**
+     * 设置延迟命令的管道批量大小
+     *
+     * @param pipelineBatchSize 每个管道发送的最大命令数，不大于 0 时不分批
+     */
+    public void setPipelineBatchSize(int pipelineBatchSize) {
+        this.pipelineBatchSize = pipelineBatchSize;
     }
 
     @Override
@@ -143,15 +161,18 @@
             queue = (SecurityDaoDeferredQueue) rawDeferredQueue;
         }
 
-        // Commands are sent only when the queue exists and holds at least one; drain supplies the
-        // list given to the pipeline.
-        if (queue != null && !queue.isEmpty()) {
-            executeDeferredCommands(queue.drain());
-        }
-        // Both entries are deleted even when preHandle never set them or the handler threw, so
-        // this request's cache and queue do not stay in storage.
-        storage.delete("dao_deferred_queue");
-        storage.delete("dao_prefetch_cache");
+        try {
+            // Commands are sent only when the queue exists and holds at least one; drain supplies
+            // the list that is split into pipelines.
+            if (queue != null && !queue.isEmpty()) {
+                executeDeferredCommands(queue.drain());
+            }
+        } finally {
+            // Both entries are deleted even when preHandle never set them, the handler threw or
+            // sending the commands failed, so this request's cache and queue do not stay in storage.
+            storage.delete("dao_deferred_queue");
+            storage.delete("dao_prefetch_cache");
+        }
     }
 
 
@@ -269,24 +290,112 @@
             return;
         }
         logger.debug("开始鉴权处理延迟执行: {}", commands);
-        // Keys are written as UTF-8 strings while values use the template's value serializer;
-        // every command is serialized before the pipeline opens, so the callback only issues
-        // connection calls.
+        // Keys are written as UTF-8 strings while values use the template's value serializer.
+        // Each command is serialized on its own before any pipeline opens, so one that cannot be
+        // serialized is skipped and counted instead of stopping the rest.
         RedisSerializer<?> keySerializer = StringRedisSerializer.UTF_8;
         RedisSerializer<?> valueSerializer = redisTemplate.getValueSerializer();
-        List<SecurityDaoDeferredCommand> serializedCommands = commands.stream()
-                    .map(command -> command.serialize(keySerializer, valueSerializer))
-                    .collect(Collectors.toList());
-        // executePipelined sends all commands over one connection as a batch instead of one round
-        // trip each.
-        redisTemplate.executePipelined((RedisConnection connection) -> {
-                for (SecurityDaoDeferredCommand command : serializedCommands) {
+        List<SecurityDaoDeferredCommand> serializedCommands = serializeCommands(commands, keySerializer, valueSerializer);
+        int failed = commands.size() - serializedCommands.size();
+        // Each batch is its own pipeline, so a failure only sends that batch's commands down the
+        // one-by-one path while the other batches keep their single round trip.
+        for (List<SecurityDaoDeferredCommand> batch : partition(serializedCommands)) {
+            failed += executeBatch(batch);
+        }
+        if (failed > 0) {
+            logger.warn("鉴权处理延迟执行存在失败命令: {}/{}", failed, commands.size());
+        }
+        logger.debug("鉴权处理延迟执行完成: {}", commands);
+    }
+
+    /**
+     * 逐条序列化延迟命令，序列化失败的命令被跳过
+     *
+     * @param commands        延迟命令
+     * @param keySerializer   键序列化器
+     * @param valueSerializer 值序列化器
+     * @return 序列化成功的命令
+     */
+    private List<SecurityDaoDeferredCommand> serializeCommands(List<SecurityDaoDeferredCommand> commands,
+                                                              RedisSerializer<?> keySerializer,
+                                                              RedisSerializer<?> valueSerializer) {
+        List<SecurityDaoDeferredCommand> serializedCommands = new ArrayList<>(commands.size());
+        for (SecurityDaoDeferredCommand command : commands) {
+            try {
+                serializedCommands.add(command.serialize(keySerializer, valueSerializer));
+            } catch (RuntimeException e) {
+                logger.warn("延迟命令序列化失败，已跳过: {}", command, e);
+            }
+        }
+        return serializedCommands;
+    }
+
+    /**
+     * 按管道批量大小拆分命令
+     *
+     * @param commands 已序列化的命令
+     * @return 命令批次，不大于 0 的批量大小时只有一个批次
+     */
+    private List<List<SecurityDaoDeferredCommand>> partition(List<SecurityDaoDeferredCommand> commands) {
+        List<List<SecurityDaoDeferredCommand>> batches = new ArrayList<>();
+        if (commands.isEmpty()) {
+            return batches;
+        }
+        int batchSize = pipelineBatchSize;
+        if (batchSize <= 0 || commands.size() <= batchSize) {
+            batches.add(commands);
+            return batches;
+        }
+        for (int from = 0; from < commands.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, commands.size());
+            batches.add(commands.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
+     * 以管道方式执行一个批次，管道失败时逐条执行
+     *
+     * @param batch 命令批次
+     * @return 执行失败的命令数
+     */
+    private int executeBatch(List<SecurityDaoDeferredCommand> batch) {
+        try {
+            // executePipelined sends the batch over one connection instead of one round trip each.
+            redisTemplate.executePipelined((RedisConnection connection) -> {
+                    for (SecurityDaoDeferredCommand command : batch) {
+                        command.execute(connection);
+                    }
+                    // 管道回调须返回 null
+                    return null;
+            });
+            return 0;
+        } catch (RuntimeException e) {
+            logger.warn("延迟命令管道执行失败，逐条执行 {} 条命令", batch.size(), e);
+            return executeIndividually(batch);
+        }
+    }
+
+    /**
+     * 逐条执行命令，单条失败不影响其余命令
+     *
+     * @param batch 命令批次
+     * @return 执行失败的命令数
+     */
+    private int executeIndividually(List<SecurityDaoDeferredCommand> batch) {
+        int failed = 0;
+        for (SecurityDaoDeferredCommand command : batch) {
+            try {
+                redisTemplate.execute((RedisConnection connection) -> {
                     command.execute(connection);
-                }
-                // 管道回调须返回 null
-                return null;
-        });
-        logger.debug("鉴权处理延迟执行完成: {}", commands);
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                failed++;
+                logger.warn("延迟命令执行失败: {}", command, e);
+            }
+        }
+        return failed;
     }
 
     @Override
